Ant-style event code rules match codes they should reject. When a rule such as "EC_*" or "EC_PAY_*" fails the Ant check, the filter tries it again as a regular expression. Read that way, "*" and "?" mean "repeat" or "optional", and the search may hit anywhere in the code. So "EC_*" also accepts "XEC_PAY" or "SPEC", and "EC_PAY_*" accepts the bare "EC_PAY". A rule written only with Ant wildcards should follow Ant semantics alone. Rules that really use regex syntax should keep working as today.

The filter's `stringMatch(String, String)` tries three interpretations of every rule in turn. First it checks whether the rule occurs as a substring of the event code. Then it asks the `AntPathMatcher` whether the rule matches as an Ant pattern. Finally it compiles the rule with `Pattern.compile` and calls `find()`. Any one success accepts the event. Substring and literal rules are fine under this scheme. The trouble is that the last step treats every rule as a regex, even rules that the Ant step has already judged and rejected.

Ant wildcards and regex quantifiers use the same characters with different meanings. In Ant, `*` is "any run of characters" and `?` is "exactly one character". In a regex, `*` means "zero or more of the previous item" and `?` means "zero or one of the previous item". Take the rule "EC_*". As Ant it matches "EC_PAY" but not "XEC_PAY". As a regex it means "EC" followed by zero or more underscores. Because `find()` looks for a hit anywhere, it matches inside "XEC_PAY", inside "SPEC", and inside anything else that contains "EC". So a rule that is meant to pick codes starting with "EC_" silently subscribes to far more events than intended.

A second example shows the same leak at the edge of a prefix. Take the rule "EC_PAY_*" against the code "EC_PAY". The substring test fails, because "EC_PAY" does not contain "EC_PAY_*". The Ant test fails, because the literal prefix "EC_PAY_" needs the trailing underscore. The regex "EC_PAY_*" then matches "EC_PAY" with zero underscores, so today the event is accepted. The author of that rule almost certainly meant only the sub-codes below "EC_PAY_". With the fix, this pair is rejected. "EC_PAY_01" is still accepted through the Ant step.

A bare "*" rule has its own problem. As Ant it matches any code without a "/", which event codes normally lack. But for a code that does contain a slash, the Ant step fails. Then `Pattern.compile("*")` throws a syntax exception, and the error is logged once per message. After the fix that rule simply does not match such a code, and nothing is logged.

The fix I want is narrow. Once the Ant match has failed, a rule that is plainly an Ant rule should not get a second chance as a regex. I define an "Ant-only" rule as one that contains at least one of the Ant wildcards `*` or `?`, and none of the characters that only mean something in a regex. That second group is `.`, `[`, `]`, `(`, `)`, `{`, `}`, `^`, `$`, `+`, `|` and backslash. I keep this set in a constant next to the existing `Val` placeholder. A small private helper, `isAntOnlyPattern`, scans the rule against it. `stringMatch` calls the helper right after the Ant check and returns false when it says yes.

The rules that really use regex syntax keep their present path. "EC_.*" contains a `.`, so it is not Ant-only. After the Ant step fails on "EC_PAY" (Ant reads the dot literally), the rule still reaches `Pattern.compile` and `find()`, exactly as now. The same holds for rules with anchors, alternation or character classes, such as "^EC_(PAY|REFUND)" or "EC_[0-9]+". Plain literal rules like "EC_PAY" have no wildcard at all, so the helper returns false for them. They also fall through to the regex step unchanged. Since a literal regex with no metacharacters finds the same thing as the substring test, their outcome is identical either way.

I considered the other obvious option: dropping the regex fallback whenever `pathMatcher.isPattern(pattern)` is true. That test treats "EC_.*" as an Ant pattern because it contains `*`, so it would break every regex rule that uses `.*`, which is probably the most common regex form here. Another option would swap the order and try the regex before Ant, but that changes nothing for the rules in question, since the regex still answers true. Reordering the substring step is not on the table either. The existing comment documents that "PAY" accepting "EC_PAY_01" is intended, and I leave that comment and behaviour alone.

One known ambiguity remains. A regex author might write "EC_PAY?" meaning "EC_PA optionally followed by Y". Under my rule that counts as Ant-only, since `?` is its only special character. It would now mean "EC_PAY plus exactly one character". I accept this because a lone `?` quantifier without any other regex syntax is far less likely in these configs than Ant wildcards. I will state the classification in the constant's comment and in the method's doc, so the rule is discoverable. Someone who really wants the regex meaning can write it in an unambiguous way, for example with a group or a character class.

Edge cases around the helper are simple. `stringMatch` is public, so a null pattern could arrive. But the Ant step already dereferences it before my check is reached, so I add no new failure there. Rules produced by `setEventCode` come from splitting on commas, so they are non-null strings. An empty rule has no wildcard, so the helper returns false and the present flow applies. The rule "**" is Ant-only, and `AntPathMatcher` matches it against any code, so it never reaches the new return anyway.

Callers see the change only as fewer accepted events for rules that use `*` or `?` without any regex-only character. `accept` still logs, warns about migration, and returns the same values for every other rule, and `setEventCode` is untouched. The existing test helper builds a filter with `setEventCode(codes)` and calls `accept` on a `MuleMessage`. It still compiles, and its cases need a check in case any relied on the old broad reading. I also rewrite the Javadoc line on `stringMatch` to describe the new rule, and put a short comment at the early return so the reason is visible where it happens.

A test should cover these cases. "EC_*" accepts "EC_PAY" and rejects "XEC_PAY" and "SPEC". "EC_PAY_*" accepts "EC_PAY_01" and rejects "EC_PAY". "EC_.*" still accepts "EC_PAY" through the regex step. The substring case "PAY" against "EC_PAY_01" stays accepted. A comma-joined rule such as "EC_*,^XEC" should accept "XEC_PAY" through its second, regex, entry. That shows the per-rule classification works inside the loop of `stringMatch(String, String[])`.

@@ -30,6 +30,13 @@
 	private Map<String, Object>  loggedEvents  = new ConcurrentHashMap<String, Object>();
 
 	private final static Object  Val           = new Object();
+
+	/**
+	 * Characters that only carry a meaning in a regular expression. A rule that uses the Ant
+	 * wildcards * or ? and none of these characters is an Ant rule: once the Ant match fails it
+	 * is not retried as a regex, where * and ? would mean "repeat" and "optional" instead.
+	 */
+	private final static String  REGEX_ONLY_CHARS = ".[](){}^$+|\\";
 
 	private String[] eventCodes;
 	private PathMatcher pathMatcher = new AntPathMatcher();
@@ -108,7 +115,8 @@
 	}
 
 	/**
-	 * 依次按包含、Ant路径和正则表达式匹配
+	 * 依次按包含、Ant路径和正则表达式匹配。
+	 * 只使用Ant通配符（* 或 ?）且不含正则专用字符的规则，Ant匹配失败后不再按正则表达式重试。
 	 */
 	public boolean stringMatch(String source, String pattern) {
 		// Order matters: a plain substring hit returns before any Ant or regex check, so "PAY"
@@ -118,6 +126,12 @@
 		}
 		if(pathMatcher.match(pattern, source)){
 			return true;
+		}
+		// An Ant rule such as "EC_*" read as a regex means "EC" followed by any number of "_", and
+		// find would then accept "XEC_PAY" or "SPEC". Once the Ant match has failed, such a rule
+		// does not match.
+		if (isAntOnlyPattern(pattern)) {
+			return false;
 		}
 		try {
 			// The pattern is compiled on every call, and an invalid regex is logged and treated as
@@ -137,6 +151,21 @@
 	}
 
 	/**
+	 * 判断规则是否只使用Ant通配符（* 或 ?），且不含任何正则表达式专用字符
+	 */
+	private boolean isAntOnlyPattern(String pattern) {
+		if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			if (REGEX_ONLY_CHARS.indexOf(pattern.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param showLog
 	 *            the showLog to set
 	 */
